Spans land on the wrong characters when the format string has an escaped percent sign before a placeholder. With "100%% of %s used", the styling starts one character late and runs past the inserted content, and if the placeholder ends the string the caller gets an empty result. An escaped percent followed by the letter s, as in "50%%s", is also wrongly counted as a placeholder. Percentages are ordinary in user-facing text, so spans should cover exactly the inserted content, and only real placeholders should need a content. The formatted text itself should stay what String.format produces.

The text comes from String.format, but the span positions come from separate arithmetic on the raw string. That arithmetic takes the raw start of each "%s" from foundIndex, adds the lengths of the earlier contents and subtracts 2 for each earlier placeholder. This is right only if the placeholders are the only parts of the raw string whose length changes. String.format also turns "%%" into a single "%", so every escaped percent before a placeholder leaves startIndex one too high. "%n" causes the same shift, because two raw characters become one newline on Android.

Take "100%% of %s used" with the content "ABC". The raw placeholder starts at 9, and spaceCount is 0 for the first content, so the present range is 9 to 12. The formatted text is "100% of ABC used", where "ABC" occupies 8 to 11, so the span covers "BC" and the following space. If the string is just "100%% of %s", the formatted text has 11 characters and an end of 12 is out of bounds. SpannableStringBuilder rejects such a range with an exception, and since the public extensions turn exceptions into an empty string, the whole text is lost.

The search for placeholders has a related fault. The pattern "%s" also matches the second percent sign and the s in "%%s", which String.format treats as a literal percent followed by a letter. For "50%%s %s" with one content, the loop finds two matches, the count check fails and the caller gets an empty string, although the format string is valid. Matching "%%|%s" from left to right consumes each escaped pair as a unit, and the loop then skips those matches. In "%%%s" the first two characters are consumed as an escape, and the remaining "%s" is still found as a placeholder.

For the positions, I could count the escapes before each placeholder and subtract one for each. That would fix "%%" but leave "%n" wrong, and it would keep a second, partial model of what String.format does. Instead I format the part of rawValue before the placeholder with the same arguments and use the length of the result as startIndex. The formatter works from left to right, so that result is the beginning of the full text, and its length is where the content begins. For "100%% of " it is 8, which gives the range 8 to 11.

I also considered assembling the result piece by piece, appending a formatted literal and then a content each time. That changes how arguments are consumed. In "%s and %1$s" or "%s and %<s", the second specifier refers to an argument by index or by the previous use, and isolated pieces could resolve it differently or fail. Keeping one String.format call over the complete rawValue leaves the text as it is today, and formatting a prefix from the very start keeps the argument order consistent with that call.

Plain strings keep their ranges. For "a %s b %s" with "xyz" and "q", the present code computes 7 + (3 - 2) = 8 for the second content. The new code formats "a %s b " to "a xyz b ", which also has length 8. The prefix for a placeholder at the very start is empty and gives 0. The spaceList and the spaceCount block then have no purpose, so both go. Each placeholder costs one extra format call, which is acceptable for the short display strings this probably handles.

One difference deserves attention. A caller that passes an extra content to make up for a "%%s" satisfies the count check today, and with this change it fails that check. Its spans are misplaced now in any case, because one of them is tied to a literal, so I do not regard that as correct use. Whether any caller does this still has to be checked.

A test should pin down both the text and the span ranges. It should cover an escaped percent before a placeholder in the middle and at the end of the string, "50%%s %s" with one content, which should give "50%s " followed by the content with its span starting at 5, and "%%%s". A "%n" before a placeholder and the two-placeholder example belong there too, along with a string whose escaped percent comes after the placeholder, where the range must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills each "%s" in a string with the content of a SpanContent and attaches that content's spans
- * to exactly the characters it was replaced by. The public extensions differ only in taking
- * varargs or a list. Both catch any exception, report it to analytics and Logger2, and return an
- * empty string instead of throwing.
+ * to exactly the characters it was replaced by. An escaped "%%" is a literal percent sign, so the
+ * "%s" inside "%%s" is not a placeholder. The public extensions differ only in taking varargs or a
+ * list. Both catch any exception, report it to analytics and Logger2, and return an empty string
+ * instead of throwing.
  */
 package ui.spans
 
@@ -18,12 +19,16 @@
 ): CharSequence {
 
     // Records where each "%s" starts in the raw string; the count of these must match the number
-    // of contents, or a RuntimeException is thrown.
+    // of contents, or a RuntimeException is thrown. "%%" is matched as well, only to be skipped, so
+    // that its second percent sign is never taken for the start of a "%s".
     var index = 0
-    val pattern = Pattern.compile("%s")
+    val pattern = Pattern.compile("%%|%s")
     val matcher = pattern.matcher(rawValue)
     val foundIndex = ArrayList<Int>()
     while (matcher.find()) {
+        if (matcher.group() == "%%") {
+            continue
+        }
         foundIndex.add(matcher.start())
         index++
     }
@@ -45,31 +50,17 @@
         stringContentList.add(span.content)
     }
 
-    val string = String.format(rawValue, *stringContentList.toTypedArray())
+    val contents = stringContentList.toTypedArray()
+    val string = String.format(rawValue, *contents)
     val spannableString = SpannableStringBuilder(string)
 
-    val spaceList = ArrayList<Int>(spanContentList.size)
-    spanContentList.forEach { span->
-        spaceList.add(span.content.length)
-    }
-
-    // Each earlier two-character "%s" became content of length L, which shifts later positions by
-    // L - 2. For example, in "a %s b %s" with contents "xyz" and "q", the placeholders start at 2
-    // and 7; the second gets 7 + (3 - 2) = 8, the index of "q" in "a xyz b q".
+    // A content starts where the formatted text before its placeholder ends. Formatting that prefix
+    // accounts for everything that changes length: earlier contents, "%%" and "%n". For example, in
+    // "5%% %s b %s" with contents "xyz" and "q", the prefix of the second placeholder becomes
+    // "5% xyz b ", so "q" starts at 9.
     spanContentList.forEachIndexed { i, spannedContent ->
-        // every earlier two-character "%s" was replaced by its content
-        val spaceCount = if (i == 0) {
-            0
-        } else {
-            var count = 0
-            for (j in 0 until i) {
-                count += spaceList[j]
-            }
-            count -= 2 * i
-            count
-        }
-
-        val startIndex = spaceCount + foundIndex[i]
+        val prefix = rawValue.substring(0, foundIndex[i])
+        val startIndex = String.format(prefix, *contents).length
         val endIndex = startIndex + spannedContent.content.length
 
         // Every span object listed for a content is set over that content's whole range, as
